When one of the alarm receiver tests fails, the output says very little. A wrong trigger time shows up as two epoch millisecond numbers that somebody has to convert by hand and then compare with schedules written in Chicago hours. A missing or extra notification or alarm ends in a bare collection exception that does not say what was posted or armed. So does an expected start that cannot be worked out. Failures should state, in readable Chicago time and by show URI, what was expected and what was found. What the tests accept must stay the same.

These tests compare schedules, but they fail in raw numbers. The rearm test passes nextStart(weekdays.associateWith { 8 }) and alarm.triggerAtTime straight to assertEquals, and the boot test compares two maps whose values are epoch milliseconds. The comments beside those checks speak of weekdays 8-11AM CST and Sundays 4-6PM CST. Whoever meets a failure therefore has to turn long numbers into a Chicago day and hour before they can tell whether the hour, the day or the zone is wrong. Those are exactly the mistakes such code tends to make.

The second weakness is the use of single() as a check. On an empty list it throws NoSuchElementException with "List is empty.", and on two or more elements it throws IllegalArgumentException with "List has more than one element." Neither message says whether notifications or alarms were being counted, and neither says what was in the list. When a second alarm is armed, the useful fact is which show it belongs to and when it fires, and that is the part that gets lost. The stack trace gives the line, but not the contents.

The third is in nextStart, which ends in first { it > now.timeInMillis }. If no candidate lies after now, the standard library reports only that nothing matched the predicate. This helper leans on startOn from the app, so a fault there can surface here, before any assertion about the trigger times runs. To tell a wrong hours map from a wrong startOn, I need to see the current moment, the map and the candidates that were computed.

A concrete case: suppose it is 07:00 in Chicago on Tuesday 9 January 2024, the show starts at 8, and the receiver wrongly arms 9. Today the failure reads expected:<1704808800000> but was:<1704812400000>. With the new message the same two numbers are still there, but in front of them stands "next start is Tue 2024-01-09 08:00:00.000 CST, armed: [show/1 at Tue 2024-01-09 09:00:00.000 CST]". The one-hour slip is visible at once. If nothing is armed at all, "List is empty." becomes "alarms armed after firing: [] expected:<1> but was:<0>".

I want two small private helpers. chicagoTime formats milliseconds in the America/Chicago zone, and armedAlarms lists every scheduled alarm as its data URI and trigger time. Both the rearm test and the boot test need the listing, so building it in one place keeps the wording the same. The format carries the weekday, because the schedules are keyed by day of week, and the zone name, because in summer it will read CDT although the comments say CST. It also keeps milliseconds: without them, two times that differ only by leftover milliseconds would print identically and the message would mislead. The locale is fixed to Locale.US so the text does not depend on the machine.

An alternative is to compare the formatted strings instead of the longs, which would give readable output with no message. I prefer not to, since it makes the check depend on the precision of a format pattern and on how the zone is printed. During the hour that repeats in autumn, only the zone suffix would keep two instants apart. Keeping the longs and the map as the compared values, and putting the readable form in the message, leaves the strictness alone. Logging to the console is the other option, but that output would appear on passing runs too and sit apart from the failure it explains.

For the counts, I assert a size of 1 with a message that lists the contents, and only then take the element with single(). The condition is the same as before: exactly one notification and exactly one alarm. The visible difference is that a wrong count is now an assertion failure rather than a collection exception. For notifications I list the titles, since the title is what the check right after it looks at, and a null title simply prints as null.

In nextStart I keep the candidate list in a local, pick the first one after now, and throw an AssertionError if there is none. The message gives now, the hours map and the candidates in Chicago time. The strict comparison stays, so a start falling exactly on the current millisecond is still not counted as next, and the search from day 0 to day 7 is unchanged. An empty map would print as {} with no candidates, which points at the caller rather than at startOn.

The messages are built even when a check passes, so they must not fail on their own. armedAlarms reads savedIntent.dataString from each operation, which the boot test already does in its comparison, and an intent without data prints null. An alarm with no operation would break the listing, but the boot comparison already breaks on it in the same way. The cost is a handful of formatted dates per run, which is negligible here.

One limit remains in the boot test. It associates alarms by URI, so two alarms for the same show collapse into one entry, and the last one wins. I leave that comparison as it is, because tightening it changes what the test accepts, and whether the receivers ever leave such a pair would have to be checked first. When the comparison does fail, though, armedAlarms lists every alarm separately, so a duplicate shows up in the message. No new test case is needed. The existing two exercise both helpers on every run, and forcing a wrong hour by hand is a simple way to check the wording.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,23 @@
     private val weekdays = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)
 
     /**
+     * [millis] as a day and time in Chicago, so that a failure can be read against the schedules
+     * given in the comments below. Milliseconds are kept, as the checks compare to the millisecond.
+     */
+    private fun chicagoTime(millis: Long): String =
+            SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS z", Locale.US)
+                    .apply { timeZone = TimeZone.getTimeZone("America/Chicago") }
+                    .format(Date(millis))
+
+    /**
+     * Every alarm scheduled at this point, as its show URI and Chicago trigger time, for failure
+     * messages.
+     */
+    private fun armedAlarms(): String = alarms.scheduledAlarms.joinToString(prefix = "[", postfix = "]") {
+        "${shadowOf(it.operation).savedIntent.dataString} at ${chicagoTime(it.triggerAtTime)}"
+    }
+
+    /**
      * The next start, after now in Chicago, of a show that starts at [hours] (day of the week to
      * hour), as the shows' stated schedules give them.
      */
@@ -47,12 +67,16 @@
         val now = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"))
         // Days 0 to 7 cover today again a week on. For a Sunday-only 16:00 show checked at 17:00
         // on Sunday, day 0 is already past and day 7 gives the next Sunday.
-        return (0..7).mapNotNull { days ->
+        val starts = (0..7).mapNotNull { days ->
             val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
             // Keys are Calendar DAY_OF_WEEK constants; days without a start give null and are
             // dropped.
             hours[day.get(Calendar.DAY_OF_WEEK)]?.let { startOn(now, days, it) }
-        }.first { it > now.timeInMillis }
+        }
+        // Without a later start the fault is in hours or startOn, not in the receivers; show both.
+        return starts.firstOrNull { it > now.timeInMillis }
+                ?: throw AssertionError("no start after ${chicagoTime(now.timeInMillis)} for day to hour $hours, " +
+                        "candidates: ${starts.map { chicagoTime(it) }}")
     }
 
     @Test
@@ -61,7 +85,10 @@
         LiveShowAlarmBroadcastReceiver().onReceive(app,
                 Intent(app, LiveShowAlarmBroadcastReceiver::class.java).setData(Uri.parse("show/1")))
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("titles of notifications posted: " +
+                "${posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}", 1, posted.size)
+        val notification = posted.single()
         assertEquals(Shows.RealNews.title(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("${Shows.RealNews.title()} just went live!",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -69,9 +96,12 @@
         assertEquals("show/1", shadowOf(notification.contentIntent).savedIntents.last().dataString)
 
         // Firing rearms exactly one alarm, for the same show's next start.
+        assertEquals("alarms armed after firing: ${armedAlarms()}", 1, alarms.scheduledAlarms.size)
         val alarm = alarms.scheduledAlarms.single()
         // Weekdays 8-11AM CST.
-        assertEquals(nextStart(weekdays.associateWith { 8 }), alarm.triggerAtTime)
+        val expected = nextStart(weekdays.associateWith { 8 })
+        assertEquals("next start is ${chicagoTime(expected)}, armed: ${armedAlarms()}",
+                expected, alarm.triggerAtTime)
         assertEquals("show/1", shadowOf(alarm.operation).savedIntent.dataString)
     }
 
@@ -82,8 +112,11 @@
         BootCompleteBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
         // Weekdays 11-3PM and Sundays 4-6PM CST; weekdays 8-11AM CST; weekdays 3-6PM CST.
-        assertEquals(mapOf("show/0" to nextStart(weekdays.associateWith { 11 } + (Calendar.SUNDAY to 16)),
-                "show/1" to nextStart(weekdays.associateWith { 8 }), "show/2" to nextStart(weekdays.associateWith { 15 })),
+        val expected = mapOf("show/0" to nextStart(weekdays.associateWith { 11 } + (Calendar.SUNDAY to 16)),
+                "show/1" to nextStart(weekdays.associateWith { 8 }), "show/2" to nextStart(weekdays.associateWith { 15 }))
+        // The message lists each alarm, as the map below keeps only one per show URI.
+        assertEquals("next starts are ${expected.mapValues { chicagoTime(it.value) }}, armed: ${armedAlarms()}",
+                expected,
                 alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.dataString to it.triggerAtTime })
     }
 }
